The shop product list adapter looks as if it supports a header row, but it does not. Setting `headerCount` above 0 makes `onCreateViewHolder` return null for the header position. Product rows are also still read at the raw adapter position, so the last product runs past the end of the list.

Callers need a way to put their own view, such as a shop banner, above the products, through `setHeaderView`, and to remove it again. With a header present, every row must show and open the right product. Header and footer rows should span the full width when the list is laid out as a grid.

The adapter already has most of the header logic. There is a `TYPE_HEADER` constant, a public `headerCount` field, and `isHeader` covers positions 0 through `headerCount - 1`. `getItemCount` adds `headerCount` to the data size, and `isFooter` starts at `headerCount + dataSize()`. So the position arithmetic already expects header rows. The rest of the adapter does not.

The first gap is in `onCreateViewHolder`. Its switch has a case for `TYPE_ITEM` and one for `TYPE_FOOTER`, and anything else falls through to `return null`. If anything sets `headerCount` to 1, position 0 reports `TYPE_HEADER` and gets a null holder. RecyclerView does not accept that. There is also no layout resource for a header, and nothing a caller can hand over.

The second gap is in `onBindViewHolder`. It calls `items.get(position)` at the raw adapter position, and the comment beside it admits this only matches the data index while `headerCount` is 0. Take a header count of 1, three products and a footer count of 1. `getItemCount` gives 5. Position 0 is the header, positions 1 to 3 are products and position 4 is the footer. Under the present lines, position 1 shows product 0's neighbour, product 1. Position 3 calls `items.get(3)` on a three-element list. That lookup sits outside the per-field try blocks, so it throws straight out of the bind. Under the new lines, position 1 reads `items.get(0)` and position 3 reads `items.get(2)`. All three products appear in order.

The third gap is the click handler. The lambda captures the `position` argument of `onBindViewHolder` and hands it to `openProductDetail`, which calls `items.get(position)` again. That has the same offset problem. It also goes stale once a header can be inserted or removed with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. RecyclerView shifts the existing product holders without rebinding them, so each captured position would be one off. The click should read the holder's adapter position at tap time and convert it to a data index there.

For supplying the header, I want the caller to pass a ready `View` rather than have the adapter inflate a layout of its own. The header content belongs to the screen using the adapter, for example a shop banner. The adapter cannot know its layout, and any id I picked would be guessed. So `setHeaderView(View)` stores the view, keeps `headerCount` at 1 while a view is set and at 0 otherwise, and notifies precisely:
- adding a header where there was none is `notifyItemInserted(0)`;
- dropping it is `notifyItemRemoved(0)`;
- replacing one header with another is `notifyItemChanged(0)`.

The field stays public and keeps its name, so nothing that reads it breaks.

Wrapping the caller's view directly as the item view of the holder would be fragile. A view can only have one parent. RecyclerView may also keep a recycled header holder in its pool and reuse it after the header has been replaced, in which case the holder would still show the old view. Instead, the header holder owns a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding puts the current header view into that frame. If the header already sits in this frame, nothing happens. Otherwise the frame is cleared, and the header is detached from any previous parent and added. That makes replacement through `notifyItemChanged(0)` work, and it makes a reused pooled holder show the right view. If `headerCount` is ever raised by hand without a view, the header position now gets an empty frame instead of a null holder.

On binding, the product branch reads `items.get(position - headerCount)`. A new branch for `HeaderViewHolder` sits between the product branch and the footer branch and attaches the header. The click listener passes `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release the file might build against. `holder` is an unassigned parameter, so the lambda can capture it.

In `openProductDetail`, I return early for three cases: `RecyclerView.NO_POSITION`, which happens while the row is being removed, and positions that `isHeader` or `isFooter` claim. Otherwise it looks up `items.get(position - headerCount)`. The existing try and its log message stay as they are, so a failing lookup or navigation is still logged and ignored. Its comment about that stays true.

Full width is part of making these rows usable. A shop product list is likely to be shown as a two-column grid. In a `GridLayoutManager`, a header or footer would otherwise take a single cell.

To handle grids, `onAttachedToRecyclerView` installs a span size lookup. It returns `getSpanCount()` for header and footer positions and defers to the previously installed lookup for everything else. Products keep whatever span sizes the screen already configured, and the default lookup keeps giving 1.

For `StaggeredGridLayoutManager`, the equivalent is marking the layout params of header and footer holders as full span in `onViewAttachedToWindow`. Both managers live in the recyclerview library the file already imports, so the only new imports are those two classes and `FrameLayout`.

One limit of the grid handling is that the lookup is installed when the adapter is attached. If a screen sets its layout manager after calling `setAdapter`, the lookup will probably not be in place. Screens normally set the manager first, but that still has to be checked where headers are used.

I leave `setFooterCount` alone. Its callers switch the footer between 0 and 1 and probably notify the RecyclerView themselves. Adding notifications inside it could double up with theirs, and the task does not ask for that. Footer binding and the footer layout stay as they are. The only footer-related change is the full span in grids. With no header set, `headerCount` stays 0, every subtraction is by zero, and existing screens bind exactly as before.

Tests should pin down several cases:
- With a header, three items and a footer, the item count is 5 and the view types at positions 0 through 4 are header, item, item, item, footer.
- Binding position 1 shows the first product and binding position 3 the third, without an exception.
- Tapping a product row after `setHeaderView` opens the product it shows, not its neighbour.
- Calling `setHeaderView(null)` brings the count back to 4 with no header type at position 0.
- Setting a second header view replaces the first in the same frame without an illegal-state error about an existing parent.
- In a grid with span count 2, positions 0 and 4 report span 2 while products report 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a shop's product list into rows with an image, name, currency symbol, price and a sales
- * line, and can show footer rows after the data. getItemViewType uses isHeader and isFooter to
- * place positions, and getItemCount adds the header and footer counts to the list size.
- * setFooterCount is how callers switch the footer on or off. Each field binds inside its own try
- * block, so a bad value is logged while the rest of the row still appears. A tap on the row
- * container opens the product detail screen by the product's id.
+ * line, with an optional header row before the data and footer rows after it. getItemViewType uses
+ * isHeader and isFooter to place positions, and getItemCount adds the header and footer counts to
+ * the list size. setHeaderView is how callers supply or drop the header, and setFooterCount is how
+ * callers switch the footer on or off. Header and footer rows take the full width in grid layouts.
+ * Each field binds inside its own try block, so a bad value is logged while the rest of the row
+ * still appears. A tap on the row container opens the product detail screen by the product's id.
  */
 package app.shop.ui;
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.config.AppPreferences;
 import app.util.CommonUtils;
@@ -45,7 +49,12 @@
   public final Context context;
   public final AppPreferences urlConfig;
   /**
-   * While 0, no position is treated as a header.
+   * Row shown above the products, supplied through setHeaderView; null while there is none.
+   */
+  private View headerView;
+  /**
+   * While 0, no position is treated as a header. setHeaderView keeps it at 1 while a header view is
+   * set and at 0 otherwise.
    */
   public int headerCount = 0;
   /**
@@ -76,6 +85,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     switch (viewType) {
+      case TYPE_HEADER:
+        return HeaderViewHolder.create(parent);
       case TYPE_ITEM:
         return new ProductViewHolder(inflater.inflate(2131558924, parent, false));
       case TYPE_FOOTER:
@@ -87,9 +98,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ProductViewHolder) {
-      // The item is taken at the raw adapter position; this matches the data index only while
-      // headerCount is 0.
-      ListBean item = items.get(position);
+      // Header rows come first, so the data index is the adapter position less headerCount.
+      ListBean item = items.get(position - headerCount);
       try {
         String imageUrl = urlConfig.getAccelerateUrl() + item.getImage();
         ImageLoader.loadRoundedPicture(context,imageUrl,((ProductViewHolder) holder).image,20);
@@ -133,7 +143,10 @@
         LogUtil.logError("店铺全部商品 销量错误:" + f);
       }
 
-      ((ProductViewHolder) holder).container.setOnClickListener(v -> openProductDetail(position, v));
+      ((ProductViewHolder) holder).container.setOnClickListener(
+          v -> openProductDetail(holder.getAdapterPosition(), v));
+    } else if (holder instanceof HeaderViewHolder) {
+      bindHeader((HeaderViewHolder) holder);
     } else if (holder instanceof FooterViewHolder) {
       ((FooterViewHolder) holder).messageText.setText(context.getString(2131953585));
     }
@@ -151,11 +164,79 @@
     this.footerCount = footerCount;
   }
 
+  /**
+   * Shows the given view as a single row above the products, or removes the header when null.
+   */
+  public void setHeaderView(View headerView) {
+    boolean hadHeader = this.headerView != null;
+    this.headerView = headerView;
+    headerCount = headerView == null ? 0 : 1;
+    if (hadHeader && headerView == null) {
+      notifyItemRemoved(0);
+    } else if (!hadHeader && headerView != null) {
+      notifyItemInserted(0);
+    } else if (headerView != null) {
+      // Rebinding swaps the new view into the existing header frame.
+      notifyItemChanged(0);
+    }
+  }
+
+  private void bindHeader(HeaderViewHolder holder) {
+    FrameLayout frame = holder.frame;
+    if (headerView != null && headerView.getParent() == frame) {
+      return;
+    }
+    frame.removeAllViews();
+    if (headerView == null) {
+      return;
+    }
+    // A view has only one parent, so the header leaves any earlier frame before it is added here.
+    if (headerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) headerView.getParent()).removeView(headerView);
+    }
+    frame.addView(headerView);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // Header and footer rows fill the whole line; products keep the screen's own span sizes.
+          if (isHeader(position) || isFooter(position)) {
+            return grid.getSpanCount();
+          }
+          return previous.getSpanSize(position);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams
+        && (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder)) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+  }
+
   private void openProductDetail(int position, View view) {
+    // The position is read when the row is tapped, so rows shifted by a header change still open
+    // the product they show.
+    if (position == RecyclerView.NO_POSITION || isHeader(position) || isFooter(position)) {
+      return;
+    }
     try{
       // Lookup and navigation are both inside the try, so an error in either is logged and the tap
       // has no effect.
-      String productId = items.get(position).getId();
+      String productId = items.get(position - headerCount).getId();
       NavigationUtil.openCommodityInfo(context,productId);
     } catch (Exception e){
       LogUtil.logError("首页进入商品详情页面错误：" + e);
@@ -199,6 +280,25 @@
     }
   }
 
+  public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds whichever header view is current, so a reused holder can show a replaced header.
+     */
+    public FrameLayout frame;
+
+    public HeaderViewHolder(@NonNull FrameLayout itemView) {
+      super(itemView);
+      frame = itemView;
+    }
+
+    static HeaderViewHolder create(ViewGroup parent) {
+      FrameLayout frame = new FrameLayout(parent.getContext());
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeaderViewHolder(frame);
+    }
+  }
+
   public static class FooterViewHolder extends RecyclerView.ViewHolder {
     public TextView messageText;
 
